Calling showAd on the InMobi rewarded ad before it has loaded, after a failed load, or once it is no longer ready either crashes or silently does nothing. The mediation layer should instead get a show-failure callback so it can move on.

Today showAd calls mInMobiInterstitial.show() straight away. The field is assigned only in loadAd, after the context and placement checks pass. So a show request after loadAd fails with error 101 or 104 hits a null field and throws. A show request after an asynchronous load failure, or before onAdLoadSucceeded arrives, hands a not-ready interstitial to the SDK. The SDK probably either does nothing or reports through onAdDisplayFailed. That path is outside the adapter's control, and the reward callback may never hear about it.

The adapter already has a way to report a failed show: pagmRewardAdCallback.onAdShowFailed, which the listener's onAdDisplayFailed calls with InmobiAdapterUtils.getInmobiAdnError(300). I want showAd to use that same channel and the same code. To the mediation layer, "cannot show now" and "InMobi failed to display" mean the same thing, and a new error code would be something the error utilities may not know about. Before showing, I check both that the interstitial exists and that InMobiInterstitial.isReady() returns true. A null check alone would still pass a stale or unloaded ad to show(). I also log the refusal with the existing tag, so it stands out next to the other reward log lines.

For the edge cases, the callback may not be set yet when showAd runs. I keep the same pagmRewardAdCallback != null check that every listener method calling it uses, and return without showing either way. The ready path stays exactly as it is: show() is called and results still come back through onAdDisplayed or onAdDisplayFailed. The comment on the field claims that showAd calls it directly, which stops being true, so I update it.

For example, if loadAd ends with error 104 because the placement ID is 0, showAd currently throws a NullPointerException. With the check, it reports onAdShowFailed with the code 300 error and returns. If the load succeeded and isReady() is true, both versions call show(). A test should cover showAd with no load, with an interstitial whose isReady() returns false, and with a ready one.

@@ -34,8 +34,8 @@
     private final PAGMRewardAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMRewardAd> mCallback;
     /**
-     * Stays null until loadAd gets past its context and placement checks; showAd calls it
-     * directly.
+     * Stays null until loadAd gets past its context and placement checks; showAd checks it and
+     * its readiness before showing.
      */
     private InMobiInterstitial mInMobiInterstitial;
 
@@ -78,8 +78,16 @@
 
     @Override
     public void showAd(Activity activity, Map<String, Object> map) {
-        // Depends on loadAd having assigned mInMobiInterstitial; display results come back through
-        // onAdDisplayed or onAdDisplayFailed.
+        // Without a loaded, ready interstitial there is nothing to show; the failure is reported
+        // through onAdShowFailed with the same code 300 as a display failure from InMobi.
+        if (mInMobiInterstitial == null || !mInMobiInterstitial.isReady()) {
+            PAGMLog.e("inmobi_in_pangle", "inmobi reward ad is not ready, cannot show");
+            if (pagmRewardAdCallback != null) {
+                pagmRewardAdCallback.onAdShowFailed(InmobiAdapterUtils.getInmobiAdnError(300));
+            }
+            return;
+        }
+        // Display results come back through onAdDisplayed or onAdDisplayFailed.
         mInMobiInterstitial.show();
     }
 
